When a member entry is added or updated on a loaded board and its id, user id and email match different held entries, only the first match in list order is replaced. The other one stays, so the same person is held twice and counted twice, or somebody else's entry is overwritten because of a shared email.

The entry should replace the held member it matches most closely: id before user id, user id before email. Leftover entries for the same person should go, and entries with a different user id should stay. Single matches and unmatched entries should behave as today.

Both updateIntegrante and addIntegrante decide which held member an incoming entry stands for, and both do it while walking the list. For each held member they test id, then user id, then email, and the first member that passes any of the three is replaced. The order of the keys therefore matters only inside one member. Across members, the position in the list decides, so an early email match beats a later id match.

That is harmless while each person has one entry and all of its keys agree. It breaks when the incoming entry has more keys than the held ones. A person invited by email probably starts out as an entry without a user id, and may later appear under a user id as well. An entry that carries all three keys then ties the two held ones together, and the present code has no way to act on that, because it returns straight after the first replacement.

A concrete case: position 0 holds id 4, no user id, email e, status PENDING, and position 1 holds id 9, user id 12, no email, status ACCEPTED. The incoming entry has id 9, user id 12, email e and status ACCEPTED. Today position 0 passes on the email and is overwritten, and the method returns. The list still has two members, both with id 9 and user id 12, and both accepted.

The class comment says that once a list exists, counts are computed from it, so a doubled person becomes a doubled count. The reverse order of events is just as bad: if the leftover is the PENDING entry, the board goes on reporting an invitation that has been answered. The home screen's view holder branches on getIntegrantesPendientesCount being greater than 1, so a stray entry can change what a user reads there.

I need two things: a choice of the best match over the whole list, and a clean-up of whatever else belongs to the same person. The choice needs a ranking, so matchIntegrante returns an int: MATCH_ID is 3, MATCH_USER_ID is 2, MATCH_EMAIL is 1 and MATCH_NONE is 0. It tests the keys in the order used today, with the same null checks on the incoming side. I keep the three keys and their exact comparison, since loosening the email test would be a separate decision.

replaceIntegrante scans every held member and remembers a position only when the rank is strictly greater than the best so far. Strictness matters: among equal ranks the first in list order still wins, which is the present rule. When exactly one held member matches, the result is the same as now, in the same position. When none matches, the method returns false and leaves the list alone.

For the example, position 0 ranks 1 through the email and position 1 ranks 3 through the id, so position 1 is replaced. The clean-up then finds that position 0 shares the email and has no user id that contradicts the incoming one, and removes it. The list ends with a single accepted entry, which is what the counts should see.

The clean-up must not be greedy. Suppose position 0 instead has id 4, user id 30 and email e. Today the same incoming entry overwrites user 30, who vanishes from the board, while user 12 is held twice. Under the new rule position 1 is replaced and position 0 is kept, because both user ids are known and they differ. isOtherUser expresses exactly that test. A shared email is weak evidence against two distinct user ids, and losing a real member is worse than keeping an odd one.

I do not apply the same test to the choice of position. If the only held match is an email match with a different user id, the entry is overwritten today, and it still will be. Refusing it would turn a replacement into an append for addIntegrante and into nothing for updateIntegrante, which callers have no reason to expect. A differing member id does not block the clean-up either, because an invitation and the membership that follows it may well have separate ids, as 4 and 9 do above.

The removal loop runs from the end of the list down to 0. Removing an index above the kept position does not shift that position, and once an index below it is removed, the remaining indices are all lower still, so the comparison with position never goes wrong. Walking forwards would need the position corrected after each removal below it. It also lets both methods drop their own iteration, so the ListIterator import has no further use.

An alternative is to let addIntegrante keep its loop and simply carry on after the first match, removing later ones. That would clear the duplicate in the first example but would keep the arbitrary choice of position, and user 30 would still be overwritten in the second. Another is to search three times, once per key. It gives the same choice, but the clean-up would still need its own test, so one ranking used by both steps is shorter.

The two methods differ in what happens without a match, and that stays. addIntegrante appends when replaceIntegrante returns false. updateIntegrante ignores the result, so an update for an unknown member is still not appended. The branch where no list exists yet is not involved: updateIntegrante still starts a list there, and addIntegrante still creates an empty one before it looks for a match. The old update also located its target with indexOf after finding it; working with the index avoids relying on how equality is defined for members.

A caller can notice two differences. An add can now leave the list shorter than before, and the replaced entry may sit at a different position when several held ones match. The repository clears the members and then calls addIntegrantes with a collection, and that path goes through addIntegrante for each entry, so input that names one person twice collapses in the same way. I mention the shrinking in the comment there, and in the class and field comments, so that nobody assumes that the list only grows.

Tests should pin the two examples above through both methods, checking size, position and which object is held. Beside them I want one single match per key to show that the position is unchanged, two held entries of equal rank to show that the first wins, and an unmatched entry that is appended by addIntegrante and ignored by updateIntegrante. One case should have the stale entry after the kept one and another before it, because the backward removal is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * non-null. While a list is absent, the count getters return the stored counters, and aviso add
  * and delete calls adjust the counter instead of a list. Once a list exists, counts are computed
  * from it. The add and update methods match incoming entries against held ones, so a repeat
- * replaces the held entry or is skipped rather than duplicated. Enum-like fields are kept as raw
- * id strings and converted on each get or set.
+ * replaces the held entry or is skipped rather than duplicated. A member that matches several held
+ * entries replaces the closest one, and the others for the same person are dropped. Enum-like
+ * fields are kept as raw id strings and converted on each get or set.
  */
 package com.dorvetix.model.favorito;
 
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TableroFavorito {
 
@@ -54,6 +54,14 @@
             }
         }
     }
+
+    /**
+     * How closely an incoming member entry matches a held one. A higher value is a stronger match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EMAIL = 1;
+    private static final int MATCH_USER_ID = 2;
+    private static final int MATCH_ID = 3;
     // ----------------------------------------------------------------- FIELDS -----------------------------------------------------------------
     @Expose
     @SerializedName("Id")
@@ -105,7 +113,8 @@
     
     /**
      * Null means not loaded, and the member count getters then fall back to the stored counters.
-     * An empty list still counts as loaded.
+     * An empty list still counts as loaded. addIntegrante and updateIntegrante drop leftover
+     * entries for the person they store, so that nobody is counted twice.
      */
     protected List<IntegranteFavorito> integrantes;
     /**
@@ -317,18 +326,9 @@
 
     public void updateIntegrante(IntegranteFavorito updatedIntegrante) {
         if (integrantesLoaded()) {
-            for (IntegranteFavorito integrante : this.integrantes) {
-                // A held member matches when any non-null key of the update (id, user id or email)
-                // equals the same key on it. The first match in list order is replaced.
-                if ((updatedIntegrante.getId() != null && updatedIntegrante.getId().equals(integrante.getId()))
-                        || (updatedIntegrante.getUserId() != null && updatedIntegrante.getUserId().equals(integrante.getUserId()))
-                        || (updatedIntegrante.getEmail() != null && updatedIntegrante.getEmail().equals(integrante.getEmail()))) {
-                    // Returning right after the replacement ends the loop. If no held member
-                    // matches, the update is not appended.
-                    this.integrantes.set(this.integrantes.indexOf(integrante), updatedIntegrante);
-                    return;
-                }
-            }
+            // The result is ignored on purpose: if no held member matches, the update is not
+            // appended.
+            replaceIntegrante(updatedIntegrante);
         } else {
             // With no list yet, the update becomes the only member. This also marks members as
             // loaded, so counts now come from this one-entry list.
@@ -343,32 +343,67 @@
         if (!integrantesLoaded()) {
             integrantes = new ArrayList<>();
         }
-        ListIterator<IntegranteFavorito> iter = integrantes.listIterator();
-        while (iter.hasNext()) {
-            IntegranteFavorito existingIntegrante = iter.next();
-            // Each held member is checked on id, then user id, then email, and the first member
-            // matching any key is replaced in place. For example, a new entry that has only an
-            // email equal to a held member's email overwrites that member.
-            if (integrante.getId() != null && integrante.getId().equals(existingIntegrante.getId())) {
-                iter.set(integrante);
-                return;
-            }
-            if (integrante.getUserId() != null && integrante.getUserId().equals(existingIntegrante.getUserId())) {
-                iter.set(integrante);
-                return;
-            }
-            if (integrante.getEmail() != null && integrante.getEmail().equals(existingIntegrante.getEmail())) {
-                iter.set(integrante);
-                return;
-            }
-        }
-        // No key matched any held member, so the entry is appended.
-        integrantes.add(integrante);
+        if (!replaceIntegrante(integrante)) {
+            // No key matched any held member, so the entry is appended.
+            integrantes.add(integrante);
+        }
+    }
+
+    /**
+     * Puts the entry in place of the held member it matches most closely and drops the other held
+     * entries for the same person. Returns false, with the list untouched, when nothing matches.
+     * The list must be loaded.
+     */
+    private boolean replaceIntegrante(IntegranteFavorito integrante) {
+        int position = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < integrantes.size(); i++) {
+            int match = matchIntegrante(integrante, integrantes.get(i));
+            // Among equally close matches the first in list order is kept.
+            if (match > bestMatch) {
+                bestMatch = match;
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        integrantes.set(position, integrante);
+        // Going backwards, a removal never moves an entry that is still to be visited.
+        for (int i = integrantes.size() - 1; i >= 0; i--) {
+            IntegranteFavorito existingIntegrante = integrantes.get(i);
+            if (i != position
+                    && matchIntegrante(integrante, existingIntegrante) != MATCH_NONE
+                    && !isOtherUser(integrante, existingIntegrante)) {
+                integrantes.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private static int matchIntegrante(IntegranteFavorito integrante, IntegranteFavorito existingIntegrante) {
+        if (integrante.getId() != null && integrante.getId().equals(existingIntegrante.getId())) {
+            return MATCH_ID;
+        }
+        if (integrante.getUserId() != null && integrante.getUserId().equals(existingIntegrante.getUserId())) {
+            return MATCH_USER_ID;
+        }
+        if (integrante.getEmail() != null && integrante.getEmail().equals(existingIntegrante.getEmail())) {
+            return MATCH_EMAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isOtherUser(IntegranteFavorito integrante, IntegranteFavorito existingIntegrante) {
+        // Only two known and different user ids prove that the entries are different people.
+        return integrante.getUserId() != null && existingIntegrante.getUserId() != null
+                && !integrante.getUserId().equals(existingIntegrante.getUserId());
     }
 
     public void addIntegrantes(Collection<IntegranteFavorito> collection) {
         // Merges into the current list rather than replacing it; each entry follows the
-        // match-or-append rule of addIntegrante.
+        // match-or-append rule of addIntegrante, so one that joins two held entries for the same
+        // person leaves the list shorter.
         for (IntegranteFavorito unintegrante: collection) {
             this.addIntegrante(unintegrante);
         }
